The add-activity-manager tip row cuts off its text when a long translation or a large system font makes it wrap past 44dp, and long lines run right up to the end edge. The whole tip should be readable, with matching 12dp side spacing; a short tip should keep its 44dp row.

getAddActManagerTipView gives the row layout params with a height of exactly Dimen.DP44, so the row cannot follow its content. The text comes from a string resource and its size follows the user's font setting, so the number of lines and the height of each are not known here. Nothing limits the text to a single line, so it wraps, and whatever does not fit in 44dp is lost. The padding call also sets only the start side, leaving 0 at the end, so a full line touches the edge of the row.

I want 44dp to be a floor and not a fixed size. With WRAP_CONTENT as the height and setMinHeight(Dimen.DP44) on the view, the row grows only when the text needs it, and the existing CENTER_VERTICAL gravity still centres a short tip. Forcing a single line with an ellipsis would keep the height fixed but hide part of the instruction, and a larger fixed height would only move the limit while making the usual row too tall. For the end side I use the same Dimen.DP12 as the start. I add no vertical padding, because it counts towards the height and could push a one-line row above 44dp.

Take a line height of 24dp. A two-line tip needs 48dp: today the row stays at 44dp and the bottom 4dp is cut off, while with the new lines it measures 48dp. A one-line tip needs 24dp and gets a 44dp row either way. One visible side effect is that a line which used to reach into the last 12dp now wraps earlier.

A test should measure the view at a fixed width with an unspecified height, once with short text and once with text that wraps well past 44dp, expecting exactly Dimen.DP44 in the first case and the full text height in the second. It should also check that start and end padding are equal. A container that itself imposes 44dp would still clip the row, so the places that host this view have to be checked.

@@ -71,15 +71,20 @@
   }
 
   /**
-   * Builds a full-width text row 44dp tall with 12dp start padding and vertically centred text,
-   * showing the add-activity-manager tip.
+   * Builds a full-width text row at least 44dp tall with 12dp start and end padding and
+   * vertically centred text, showing the add-activity-manager tip. The row grows when the text
+   * wraps onto more lines than fit in 44dp.
    */
   public static AppCompatTextView getAddActManagerTipView(Context context) {
     AppCompatTextView tipView = new AppCompatTextView(context);
     ViewGroup.LayoutParams params =
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimen.DP44);
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     tipView.setLayoutParams(params);
-    tipView.setPaddingRelative(Dimen.DP12, 0, 0, 0);
+    // A minimum instead of a fixed height, so that long translations and large system fonts
+    // are not cut off.
+    tipView.setMinHeight(Dimen.DP44);
+    tipView.setPaddingRelative(Dimen.DP12, 0, Dimen.DP12, 0);
     tipView.setGravity(Gravity.CENTER_VERTICAL);
     tipView.setTextColor(ContextCompat.getColor(context, R.color.color_999fa7));
     tipView.setText(R.string.tip_add_act_manager);
